Asking for the expression type with the caret at the end of a line works only when a bare newline directly follows the code. If the line has trailing blanks or a trailing comment, or the line break and the next line's indentation form one piece of whitespace, the expression ending the line is not offered. Such invisible differences should not matter: at a line end, the offered expressions should start from the last code on that line. A line holding only a comment must not pick up code from above, and whitespace between operands on one line should behave as now.

The list of candidate expressions is built by walking up from the element at the caret, so everything depends on where that walk starts. Today there is a single adjustment: if the element is whitespace whose text is exactly a newline, the start moves to the previous leaf. Anything else is used as it comes. The intent is clear, which is to begin from the code that ends the line, but the exact comparison and the single step back meet it only for the tidiest lines.

Take a line reading total := sum(a, b) followed by two blanks and a newline, with the blanks and the newline in one whitespace leaf. textMatches("\n") is false, so the walk starts at the whitespace, whose ancestors are the surrounding block and whatever encloses it. The call is a sibling branch and never appears. With the new start the whitespace contains a line break, the previous leaf is the closing parenthesis, and the walk goes up through the call, so sum(a, b) is offered.

The second failure is the single step. For n := len(xs) // count the newline matches exactly, but the previous leaf is the comment, and the walk climbs from there, again missing the call. The same happens when blanks and newline are separate leaves, because one step lands on the blanks. The new code keeps stepping back over whitespace and comments: past the comment, past the blank before it, to the closing parenthesis of len(xs).

Simply loosening the comparison, say to any whitespace containing a newline, would fix the first example but not the second. Stepping back from every whitespace leaf would go too far the other way: in a + b the blank after a belongs to the binary expression, and moving to a would put a at the head of the list. So I separate two questions. closesLine decides whether only blanks and comments remain before the line break, and findStartElement then looks for the code in front.

The forward check matters when the caret sits in trailing blanks that are a leaf of their own. It moves over whitespace and comments until one contains a line break, and answers yes there or at the end of the file. If it meets code first, as with the blank in a + b, it answers no and the element is used untouched, which is what happens today. An element that is not whitespace, including a comment under the caret, is also left alone.

The backward search needs a stop. On a line holding only a comment, stepping back from its newline reaches the comment and then whitespace with the previous line break. Going further would offer an expression from another line, which would mislead, so the search ends there and the original element is returned. A block comment spanning several lines stops it in the same way. The original element is also returned when there is no previous leaf at all, for instance when a file opens with a newline; at present that case hands null to parents.

One limit remains. The method receives an element and not a caret offset, so when a line break and the following indentation share one leaf, a caret inside that indentation also resolves to the line above. The same goes for an empty line swallowed by that leaf. I accept this, because the line end is the far more useful reading, and telling the two apart needs information this method is not given.

The conversion of field names and the type-owner filter that follow the walk stay as they are. Tests should put the caret after a call followed by nothing, by blanks, by a line comment, and by a newline with indentation, and expect the call first each time. They should also pin a comment-only line below a call, which must not offer that call, and the blank in a + b, which must still lead to the whole sum first.

@@ -1,6 +1,8 @@
 /*
  * Backs the platform's expression-type action for Go. For an element at the caret, it lists every
  * enclosing element that has a Go type, innermost first and stopping at the top-level declaration.
+ * At the end of a line, blanks and comments trailing the code are passed over, so that the list
+ * starts from the code itself.
  * For the element the user picks, it renders that element's type as HTML. When the element is
  * outside a Go file or its type cannot be resolved, a localized fallback message is returned
  * instead.
@@ -21,6 +23,7 @@
 import com.selradex.psi.presentation.GoPsiPresentationBuilder;
 import com.intellij.lang.ExpressionTypeProvider;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -54,11 +57,7 @@
 
   @Override
   public @NotNull List<GoTypeOwner> getExpressionsAt(@NotNull PsiElement at) {
-    // With the caret at a line end the element is the newline itself; stepping to the previous
-    // leaf starts the walk from the code ending that line. Whitespace such as "  \n" does not
-    // match exactly and is left unchanged.
-    if (at instanceof PsiWhiteSpace && at.textMatches("\n")) at = PsiTreeUtil.prevLeaf(at);
-    return GoPsiTreeUtil.goTraverser().api.parents(at)
+    return GoPsiTreeUtil.goTraverser().api.parents(findStartElement(at))
       .takeWhile(Conditions.notInstanceOf(GoTopLevelDeclaration.class))
       .transform(e -> e instanceof GoFieldName ? new GoFieldNameBasedFakeExpression((GoFieldName)e) : e)
       .filter(GoTypeOwner.class)
@@ -66,4 +65,37 @@
       .filter(e -> GoPsiUtil.getTypeIfTypeReference(ObjectUtils.tryCast(e, GoExpression.class)) == null)
       .toList();
   }
+
+  /**
+   * Picks the leaf from which the walk over the enclosing elements starts. Whitespace that closes
+   * a line gives way to the last code leaf of that line; any other element is returned as it is.
+   */
+  private static @NotNull PsiElement findStartElement(@NotNull PsiElement at) {
+    if (!closesLine(at)) return at;
+    PsiElement leaf = PsiTreeUtil.prevLeaf(at);
+    // An earlier line break ends the search, so that a line holding only a comment does not pick
+    // up code from the lines above.
+    while (leaf != null && isBlankOrComment(leaf) && !leaf.textContains('\n')) {
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    return leaf == null || isBlankOrComment(leaf) ? at : leaf;
+  }
+
+  /**
+   * Tells whether the element is whitespace with no code between it and the next line break.
+   */
+  private static boolean closesLine(@NotNull PsiElement at) {
+    if (!(at instanceof PsiWhiteSpace)) return false;
+    PsiElement leaf = at;
+    while (leaf != null && isBlankOrComment(leaf)) {
+      if (leaf.textContains('\n')) return true;
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    // running out of leaves means the end of the file, which closes the line as well
+    return leaf == null;
+  }
+
+  private static boolean isBlankOrComment(@NotNull PsiElement leaf) {
+    return leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment;
+  }
 }
